The flight result table always lists flights in whatever order they arrive in the intent. With more than a handful of results it is hard to find a particular flight number, to group flights by airline, or to see at a glance which flights share a status. Tapping a column header should sort the table by that column. A first tap sorts ascending, a second tap sorts descending, and a third tap brings back the original order. The header should show which column is sorted and in which direction. Tapping a flight number must still open the right detail screen after sorting.

Today onCreate reads the flights with getParcelableArrayListExtra("InfoList") into infoList and calls loadData once. loadData does a lot in one pass. It looks up the three header TextViews for their ids and swaps the third header's text to the arrival-status title when startFromGZ is false. It then creates three TextViews per flight, registers the first one in viewAirInfoMap, and adds a set of ImageView lines for the grid. Nothing in the file ever revisits that table. The headers are plain TextViews with no listener, so the user can only scroll through the rows in the order the caller delivered them.

For the feature, the table has to be rebuilt whenever the order changes. The cheapest way is to make loadData safe to call more than once, rather than to move existing rows around. Every cell is positioned with BELOW the previous row's id. Every per-row horizontal line is aligned to the top of that row's first cell. The bottom line hangs off lastRowTextViewId. Reordering views in place would mean rewriting all of those rules. Rebuilding from the reordered infoList reuses the exact code that already produces a correct grid, so the sorted table is built by the same rules as the unsorted one.

To make the rebuild safe, loadData must remove what it added last time and must not touch the header cells that come from the layout file. I record every view it adds in a new tableViews list. A small addTableView helper both adds the view to the RelativeLayout and records it. Every existing addView call in loadData goes through it: the row cells, the three left column lines, the right closing line, the per-row horizontal lines, the top line over the header and the bottom line. At the start of loadData, each recorded view is removed from relativeLayout and the list is cleared. The row ids run from 1000 upward exactly as before. The old views are gone before the new ones are added, so a rebuilt row never shares an id with a stale cell from an earlier build.

viewAirInfoMap needs the same treatment. It is keyed by the flight-number TextView. After a rebuild, the old keys would point at views no longer in the layout and would keep them alive. loadData now clears the map together with tableViews, so the map only ever holds the cells that are on screen. airlineOnClick looks the tapped view up in that map. After a sort it therefore still finds the model of the row the user actually tapped, not the model that used to be at that position.

The header text swap cannot stay in loadData. The sort mark is appended to the header titles, so the plain titles have to be known independently of what is currently displayed. I move the header lookup into a new initHeader, called once from onCreate before loadData. It keeps the three header TextViews in headerViews. It applies the existing rule: the layout's title is kept for departures, and the air_list_arrival_status string is used otherwise. It then stores the resulting plain titles in headerTitles and attaches a click listener to each header. loadData takes columnId from headerViews[i].getId(), which gives the same ids as the three findViewById calls gave before.

The tap cycle lives in headerOnClick. Tapping a column that is not the sorted one makes it the sort column, ascending. Tapping the sorted column while ascending switches to descending. Tapping it while descending sets sortColumn back to -1, meaning the delivered order. Each time, infoList is rebuilt from a copy of originalList, a snapshot taken in onCreate right after the intent list is read. It is sorted only when a column is selected. Then updateHeaderTitles writes each header's plain title, plus " ▲" or " ▼" on the sorted one, and loadData rebuilds the table.

Sorting always starts from originalList rather than from the currently displayed infoList. This is deliberate. Collections.sort is stable, so flights with equal keys keep the order the caller gave them, whichever column was sorted before. Consider two flights of the same airline, sorted by airline after an earlier sort by status. They come out in the delivered order, not in the leftover status order. The third tap can also restore the delivered order exactly, which would be impossible once the list had been sorted in place.

The sort keys must match what the user reads in each column. Otherwise the order looks arbitrary. The switch in loadData currently fetches getCalSign, getCompanyName and DateTimeUtil.getFlyStatus(model, startFromGZ) inline per case. I pull that into getColumnText(model, column). Both the switch and the sort now use it, and the switch keeps its per-column styling: the underline markup, the text size, and the line break after six characters of status. getColumnText returns the raw value, so the displayed text is unchanged. A null flight number still renders as it does today. The null-to-empty mapping happens only when building sort keys, because Collator.compare does not accept null.

The status column needs care. getFlyStatus is probably computed from the flight's times, and possibly from the current clock. If the comparator called it on every comparison, the same flight could in principle give two different keys during one sort, and that breaks the comparator contract. sortList therefore computes each flight's key once into an IdentityHashMap before sorting. I use identity rather than a HashMap because AirInfo probably does not define equals and hashCode, and the key belongs to the object instance anyway.

For the comparison itself, plain String.compareTo would order the Chinese airline names and status words by UTF-16 code point, which readers do not expect. Collator.getInstance(Locale.CHINA) is standard library and on Android probably orders Chinese by pronunciation. It still orders Latin letters and digits sensibly, so one comparator serves all three columns. Flight numbers are still compared character by character, not numerically. "CZ3101" sorts before "CZ311" because '0' comes before '1' at the fifth position. For codes of the same length, which is the common case, this gives the expected result. Descending order negates the collator result. Equal keys give 0 either way, so stability holds in both directions.

An example: the intent delivers MU5301 with airline 东方航空 first, then CZ3101 with 南方航空. Today the table shows MU5301 then CZ3101, and tapping a header does nothing. With the change, one tap on the first header shows CZ3101 then MU5301 and appends " ▲" to that header's title. A second tap shows MU5301 then CZ3101 with " ▼". A third tap shows MU5301 then CZ3101 again, and the title is back to plain. Tapping CZ3101 in any of these states opens AirDetail with CZ3101's model, because viewAirInfoMap was refilled by the latest build.

Some edge cases. With an empty list, loadData still runs as before. No rows are built, lastRowTextViewId stays the header id, and a header tap only changes the mark. The number of rows never changes on a sort, so tableHeight and the grid dimensions come out the same as on the first build. The sort state lives in plain fields, so if the hosting activity group recreates this activity, the table comes back in delivered order with plain headers. That is acceptable for a transient result view. One thing I still have to check is whether the header cells in the layout have fixed widths. If they wrap their content, the appended mark could widen a header and shift the columns that align to it.

Callers are unaffected. AirInfoOption starts this activity with the same extras, and nothing else relies on the field names. infoList and viewAirInfoMap keep their names and types, and only their comments change to say that they are replaced or refilled on each sort. The intent keys, the AirDetail extras and the "AirList" activity id used in airlineOnClick all stay as they are.

A test should pin down the three-step cycle per column. It should check that switching to another column restarts at ascending, and that equal keys keep the delivered order in both directions. It should check that the header shows exactly one mark, on the sorted column. It should also check that after any number of sorts, the relative layout holds one set of cells and lines (three cells per flight) and that viewAirInfoMap has exactly one entry per flight, each mapping to the flight shown in that row.

@@ -28,20 +28,42 @@
 import cn.org.garrorel.xxt.model.AirInfo;
 import cn.org.garrorel.xxt.utils.DateTimeUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AirList extends Activity {
 	/**
-	 * Replaced in onCreate by the list from the intent; the table has one row per element.
+	 * The flights in the order currently shown; the table has one row per element. Replaced in
+	 * onCreate by the list from the intent and again whenever the sort order changes.
 	 */
 	ArrayList<AirInfo> infoList = new ArrayList<AirInfo>();
 	/**
+	 * The flights in the order the intent delivered them. Every sort starts from this order, so
+	 * flights with equal keys keep it, and the third tap on a header restores it.
+	 */
+	private ArrayList<AirInfo> originalList = new ArrayList<AirInfo>();
+	/**
 	 * Maps only the first-column cells to their flights, which is how airlineOnClick finds the
-	 * model for a tapped cell.
+	 * model for a tapped cell. Cleared and refilled each time the table is rebuilt.
 	 */
 	Map<View, AirInfo> viewAirInfoMap = new HashMap<View, AirInfo>();
+	/**
+	 * Every cell and grid line loadData puts into the layout, so that a rebuild can take them out
+	 * again without touching the header cells from the layout file.
+	 */
+	private ArrayList<View> tableViews = new ArrayList<View>();
+	// 表头: the header cells and their titles without sort marks, by column.
+	private TextView[] headerViews = new TextView[3];
+	private String[] headerTitles = new String[3];
+	// Column the rows are sorted by, or -1 for the order the flights arrived in.
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 	// 是否从广州出发?
 	private boolean startFromGZ = false;
 
@@ -65,6 +87,7 @@
 		
 		infoList = intent
 				.getParcelableArrayListExtra("InfoList");
+		originalList = new ArrayList<AirInfo>(infoList);
 
 		TextView txtStartCity = (TextView) this
 				.findViewById(R.id.txtStartCity);
@@ -73,7 +96,92 @@
 		TextView txtEndCity = (TextView) this.findViewById(R.id.txtEndCity);
 		txtEndCity.setText(endCity);
 
+		this.initHeader();
 		this.loadData();
+	}
+
+	/**
+	 * 初始化表头: looks up the header cells, sets the third title for the travel direction and
+	 * makes every header sort the table when tapped.
+	 */
+	private void initHeader() {
+		headerViews[0] = (TextView) this.findViewById(R.id.txtTableHeaderColumn1);
+		headerViews[1] = (TextView) this.findViewById(R.id.txtTableHeaderColumn2);
+		headerViews[2] = (TextView) this.findViewById(R.id.txtTableHeaderColumn3);
+		// The header from the layout is kept for departures and swapped for the arrival-status
+		// title otherwise.
+		if(!startFromGZ) {
+			headerViews[2].setText(getResources().getString(R.string.air_list_arrival_status));
+		}
+		for (int i = 0; i < headerViews.length; i++) {
+			headerTitles[i] = headerViews[i].getText().toString();
+			final int column = i;
+			headerViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					headerOnClick(column);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 表头点击事件: the first tap on a column sorts ascending, the second descending and the
+	 * third restores the order the flights arrived in.
+	 */
+	private void headerOnClick(int column) {
+		if (sortColumn != column) {
+			sortColumn = column;
+			sortAscending = true;
+		} else if (sortAscending) {
+			sortAscending = false;
+		} else {
+			sortColumn = -1;
+			sortAscending = true;
+		}
+
+		infoList = new ArrayList<AirInfo>(originalList);
+		if (sortColumn >= 0) {
+			sortList(infoList, sortColumn, sortAscending);
+		}
+		updateHeaderTitles();
+		this.loadData();
+	}
+
+	/**
+	 * Sorts the list in place by the text shown in the given column. The sort is stable, so
+	 * flights with equal text keep their relative order.
+	 */
+	private void sortList(ArrayList<AirInfo> list, int column, final boolean ascending) {
+		// Keys are worked out once per flight so that every comparison sees the same status text.
+		final Map<AirInfo, String> keys = new IdentityHashMap<AirInfo, String>();
+		for (AirInfo model : list) {
+			String key = getColumnText(model, column);
+			keys.put(model, key == null ? "" : key);
+		}
+		// A Chinese collator orders airline names and status words as a reader expects rather
+		// than by raw character code.
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(list, new Comparator<AirInfo>() {
+			@Override
+			public int compare(AirInfo lhs, AirInfo rhs) {
+				int result = collator.compare(keys.get(lhs), keys.get(rhs));
+				return ascending ? result : -result;
+			}
+		});
+	}
+
+	/**
+	 * Shows every header with its plain title, and marks the sorted column with its direction.
+	 */
+	private void updateHeaderTitles() {
+		for (int i = 0; i < headerViews.length; i++) {
+			String title = headerTitles[i];
+			if (i == sortColumn) {
+				title = title + (sortAscending ? " \u25B2" : " \u25BC");
+			}
+			headerViews[i].setText(title);
+		}
 	}
 
 	/**
@@ -100,20 +208,18 @@
 		// Holds the id of each row's first cell; the horizontal lines below are aligned to these
 		// ids.
 		int[] rowFirstCellId = new int[rowNums];
-		columnId[0] = ((TextView) this
-				.findViewById(R.id.txtTableHeaderColumn1)).getId();
-		columnId[1] = ((TextView) this
-				.findViewById(R.id.txtTableHeaderColumn2)).getId();
-		TextView txtColumn = (TextView) this.findViewById(R.id.txtTableHeaderColumn3);
-		columnId[2] = txtColumn.getId();
-		// The header from the layout is kept for departures and swapped for the arrival-status
-		// title otherwise.
-		if(!startFromGZ) {
-			txtColumn.setText(getResources().getString(R.string.air_list_arrival_status));
+		for (int i = 0; i < columnNums; i++) {
+			columnId[i] = headerViews[i].getId();
 		}
 
 		RelativeLayout relativeLayout = (RelativeLayout) this
 				.findViewById(R.id.relaLayout);
+		// Take out the cells and lines of the previous build, if any, and forget their flights.
+		for (View view : tableViews) {
+			relativeLayout.removeView(view);
+		}
+		tableViews.clear();
+		viewAirInfoMap.clear();
 
 		TextView rowFirstTextView = null;
 		TextView firstCellTextView = (TextView) this
@@ -131,11 +237,12 @@
 			for (int j = 0; j < columnNums; j++) {
 				TextView textView = new TextView(this);
 				textView.setId(idCount);
+				// The same text the sort keys are taken from.
+				ttText = getColumnText(model, j);
 
 				switch (j) {
 				case 0:
 					//航班号
-					ttText = model.getCalSign();
 					// Only the flight-number cell is registered, so only it responds to taps.
 					viewAirInfoMap.put(textView, model);
 					//改变文字大小
@@ -145,13 +252,11 @@
 					break;
 				case 1:
 					//航空公司
-					ttText = model.getCompanyName();
 					textView.setTextSize(textSize);
 					textView.setText(ttText);
 					break;
 				case 2:
 					//航班状态
-					ttText = DateTimeUtil.getFlyStatus(model,startFromGZ);
 					//如果状态长度大于6，截断字符串，自动换行显示
 					if (ttText.length() > 6){
 						int index = 6;
@@ -180,7 +285,7 @@
 				param.addRule(RelativeLayout.ALIGN_LEFT, columnId[j]);
 				param.addRule(RelativeLayout.BELOW, lastRowTextViewId);
 				param.setMargins(4, 0, 0, 0);
-				relativeLayout.addView(textView, param);
+				addTableView(relativeLayout, textView, param);
 
 				if (j == 0) {
 					rowFirstTextView = textView;
@@ -204,7 +309,7 @@
 			RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(1, tableHeight);
 			param2.addRule(RelativeLayout.ALIGN_LEFT, columnId[i]);
 			param2.addRule(RelativeLayout.ALIGN_TOP, columnId[i]);
-			relativeLayout.addView(leftImageView, param2);
+			addTableView(relativeLayout, leftImageView, param2);
 		}
 
 		// 右边
@@ -216,7 +321,7 @@
 		RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(1,tableHeight);
 		param2.addRule(RelativeLayout.ALIGN_RIGHT, columnId[columnId.length - 1]);
 		param2.addRule(RelativeLayout.ALIGN_TOP, columnId[0]);
-		relativeLayout.addView(rightImageView, param2);
+		addTableView(relativeLayout, rightImageView, param2);
 
 		// 横向画线
 		for (int i = 0; i < rowNums; i++) {
@@ -228,7 +333,7 @@
 			RelativeLayout.LayoutParams param3 = new RelativeLayout.LayoutParams(tableWidth, 1);
 			param3.addRule(RelativeLayout.ALIGN_LEFT, columnId[0]);
 			param3.addRule(RelativeLayout.ALIGN_TOP, rowFirstCellId[i]);
-			relativeLayout.addView(buttomImageView, param3);
+			addTableView(relativeLayout, buttomImageView, param3);
 		}
 
 		// 预防第一行无线
@@ -240,7 +345,7 @@
 		RelativeLayout.LayoutParams param3 = new RelativeLayout.LayoutParams(tableWidth, 1);
 		param3.addRule(RelativeLayout.ALIGN_LEFT, columnId[0]);
 		param3.addRule(RelativeLayout.ALIGN_TOP, columnId[0]);
-		relativeLayout.addView(buttomImageView, param3);
+		addTableView(relativeLayout, buttomImageView, param3);
 
 		// 底部
 		ImageView buttomImageView2 = new ImageView(this);
@@ -252,7 +357,33 @@
 		// The bottom line aligns with the last row, or with the header when there are no rows.
 		param4.addRule(RelativeLayout.ALIGN_BOTTOM,
 				lastRowTextViewId);
-		relativeLayout.addView(buttomImageView2, param4);
+		addTableView(relativeLayout, buttomImageView2, param4);
+	}
+
+	/**
+	 * Adds a cell or grid line to the table and remembers it, so the next build can remove it.
+	 */
+	private void addTableView(RelativeLayout relativeLayout, View view,
+			RelativeLayout.LayoutParams param) {
+		relativeLayout.addView(view, param);
+		tableViews.add(view);
+	}
+
+	/**
+	 * The text of one column for a flight, used both for the cell and as its sort key.
+	 */
+	private String getColumnText(AirInfo model, int column) {
+		switch (column) {
+		case 0:
+			//航班号
+			return model.getCalSign();
+		case 1:
+			//航空公司
+			return model.getCompanyName();
+		default:
+			//航班状态
+			return DateTimeUtil.getFlyStatus(model, startFromGZ);
+		}
 	}
 
 	/**
